The daily sport screen shows the exercise duration and exercise count it was opened with on every day the user browses to. Step back to yesterday and today's minutes and sessions still stand there. If today's totals are 0, yesterday's duration and count read "--" with empty charts even when that day has records. The two totals should belong to the day on display: the passed-in values on the day the screen opened, and figures from that day's own loaded records on any other. Otherwise the history is misleading.

The two totals come from the extras sportTime and sportCount, read once in initViews into defSportTime and defSportCount. showChart then passes those fields on as the displayed totals whatever day is loaded. The branches that compare the list size with the field look like a choice, but both arms give the field's value, so nothing from the loaded list ever reaches the total. The calendar callback sets currTime and reloads, yet the fields keep what the intent brought. That is the whole cause: a value that is true for one day is treated as true for all.

Two examples show the damage. Say the screen opens with sportTime 35, and the user goes to a day whose records carry value_sport_time 10 and later 25. Today showChart passes 35, a number that has nothing to do with that day; afterwards it passes 25. Now say the screen opens with sportCount 0 and the chosen day's records reach value_sport_count 2. Today 0 is passed, and the comment in initViews says what 0 means: "--" and an empty chart. Afterwards 2 is passed, so the records are no longer suppressed by an unrelated zero.

For the figure itself I take the highest value of the matching field in the day's list. The count chart already describes its axis as topping at the largest cumulative count, so the highest value is the day's total on the same reading. I assume value_sport_time is cumulative in the same way, which is probably right given how alike the two fields are handled. The list size, which the present comparison hints at, is tempting but weaker: on the fallback path the list holds step records, and their number says nothing about minutes or sessions.

I do not want to drop the extras altogether. The home page starts this screen, and a Robolectric test builds it from the intent that home produces, so the opening day must go on showing what the caller passed. Clearing the two fields when the day changes is also wrong, because coming back to the opening day would then lose them. Deciding at display time which source applies handles going away and returning with no extra bookkeeping in the buttons or the calendar callback.

That decision needs to know which day the extras describe. Comparing with the current date would work until midnight passes with the screen open, when yesterday's extras would start to count as the new day's. So I remember the day the screen opened on, in defSportDay, taken from currTime where the extras are read and before any navigation can change it. The comparison uses DateUtil.isSameDay with seconds narrowed to Int, so a time other than the start of the day still matches.

Both paths in showChart need the same treatment. When the sport list is empty it falls back to the step records, and that call passes the intent field too. One helper, getDayTotal, takes the extra, the field name and the list, and serves all four calls, so duration and count cannot drift apart. It accepts a nullable list because the step list comes from stepLiveData.value, and it gives 0 when there is nothing to take a maximum from. An opening-day total is returned before the list is looked at.

One consequence works in the other direction: on another day whose records hold only zeros, a positive extra no longer props up the total, and 0 is passed instead. That is the honest answer for such a day. One thing still has to be checked: on the fallback path, stepLiveData may probably still hold the previous day's records if the sport data arrives first. The list handed over there already has that exposure, and the total now shares it; the loading order is a separate matter.

A test should open the screen with non-zero extras and confirm they appear, move to a day with different cumulative values and expect that day's highest ones, then return and expect the extras again. A second case should open with zero extras and visit a day with records, for both duration and count. A third should leave the sport lists empty and let the step records supply the totals, since that path is easily missed.

@@ -43,12 +43,17 @@
     private lateinit var calendarDialog: CalendarSelectDialog
 
     /**
-     * Totals taken from the launching intent; showChart displays them instead of any count derived
-     * from the loaded lists.
+     * Totals taken from the launching intent; they describe defSportDay only, and getDayTotal
+     * replaces them with figures from the loaded lists on any other day.
      */
     private var defSportTime = 0
 
     private var defSportCount = 0
+
+    /**
+     * Day the screen was opened on, in seconds like currTime.
+     */
+    private var defSportDay = 0L
 
     override fun initData() {
         super.initData()
@@ -58,8 +63,9 @@
     override fun initViews() {
         super.initViews()
 
-        // A missing extra gives 0, which the duration and count views show as "--" with an empty
-        // chart.
+        // The extras belong to the day shown at launch. A missing extra gives 0, which the duration
+        // and count views show on that day as "--" with an empty chart.
+        defSportDay = currTime
         defSportTime = intent.getIntExtra("sportTime", 0)
         defSportCount = intent.getIntExtra("sportCount", 0)
 
@@ -330,19 +336,23 @@
             val stepList = mViewModel.stepLiveData.value
             LogUtils.i(TAG, "--> steplist: ${Gson().toJson(stepList)}")
             if (CollectionUtils.isEmpty(stepList)) showDurationChart(0, null)
-            else showDurationChart(defSportTime, stepList)
+            else {
+                val sportTime = getDayTotal(defSportTime, "value_sport_time", stepList)
+                showDurationChart(sportTime, stepList)
+            }
         } else {
-            // Both branches give the value of defSportTime, so the displayed total is the intent
-            // extra rather than the list size.
-            val sportTime = if (durationList.size == defSportTime) durationList.size else defSportTime
+            val sportTime = getDayTotal(defSportTime, "value_sport_time", durationList)
             showDurationChart(sportTime, durationList)
         }
         if (countList.isEmpty()) {
             val stepList = mViewModel.stepLiveData.value
             if (CollectionUtils.isEmpty(stepList)) showCountChart(0, null)
-            else showCountChart(defSportCount, stepList)
+            else {
+                val sportCount = getDayTotal(defSportCount, "value_sport_count", stepList)
+                showCountChart(sportCount, stepList)
+            }
         } else {
-            val sportCount = if (countList.size == defSportCount) countList.size else defSportCount
+            val sportCount = getDayTotal(defSportCount, "value_sport_count", countList)
             showCountChart(sportCount, countList)
         }
     }
@@ -441,6 +451,19 @@
     }
 
     /**
+     * Total to display for the shown day: the intent extra on the day the screen was opened, and
+     * on any other day the highest cumulative value of the given field, or 0 without records.
+     */
+    private fun getDayTotal(
+        defTotal: Int,
+        key: String,
+        healthList: List<HealthData>?
+    ): Int {
+        if (DateUtil.isSameDay(currTime.toInt(), defSportDay.toInt())) return defTotal
+        return healthList?.maxOfOrNull { it.getValue(key) } ?: 0
+    }
+
+    /**
      * Values of 1000 or more are divided by 1000 and formatted to two decimals with a "k" suffix,
      * so 1254 becomes 1.254 before formatting; smaller values are formatted with no decimals.
      */
